The strict-order tests only cover a dictionary that is the last entry of its message. Nothing checks token order once a nested dictionary closes and further entries follow at the outer levels. testComplexMessage counts tokens loosely and would not catch a scalar reported at the wrong point. I want a strict-order case for this, plus a shorter way to assert a scalar's key and value together.

Today the tests that pin the exact token sequence through a dictionary are testDictionaryValueMessage and testSpacesAfterDictionary. In both, the single dictionary closes and the message ends right away, so the only thing that follows END_DICTIONARY is END_MESSAGE. The two long messages do close dictionaries and then carry on with more entries, but those tests only loop until END_MESSAGE. testComplexMessage counts scalars and remembers flags, and testAnotherComplexMessage checks three values by key. Neither would notice if a scalar such as active arrived before the END_DICTIONARY that should precede it, or if one END_DICTIONARY were missing and later replaced by another.

I want a case that goes two levels deep and then climbs back out, with an entry after each closing brace. The input is "{ outer = { middle = { inner = 1 } | sibling = x } | after = 2 }". The expected order is START_MESSAGE, then START_DICTIONARY with key outer, then START_DICTIONARY with key middle. After that come SCALAR_VALUE inner with "1", END_DICTIONARY, SCALAR_VALUE sibling with "x", END_DICTIONARY, SCALAR_VALUE after with "2", and finally END_MESSAGE. The last scalar is also read with getValueAsInt and must give 2. That shows the padding before the closing outer brace is dropped, as MSG2 already implies for price. The spaces around every separator and brace are there on purpose. They repeat what testSpacesAfterDictionary checks, but now after each of the two closing braces in turn.

Each scalar in this test needs three calls: assertNextTokenEquals with SCALAR_VALUE, then assertKeyEquals, then assertValueEquals. I am adding a private helper, assertNextScalarEquals, which takes a key and a value and makes those three calls. It goes next to the other assertion helpers and keeps the new test readable. I am not rewriting the older tests to use it, because their behaviour should stay exactly as it is. Like assertNextTokenEquals, the helper advances the parser, so its Javadoc says it consumes a token. Calls to it must follow the input order.

I considered widening testComplexMessage to track nesting depth, so it could check that every END_DICTIONARY matches a START_DICTIONARY. That would still say nothing about where a scalar falls relative to the closing braces, and it would make a loose smoke test more complicated. A short message with an exact expected sequence shows the intent more clearly and points straight at the failing step.

Edge cases this pins down: an inner dictionary that is not the last entry of its parent, a parent dictionary that is itself not last, and the key reported with START_DICTIONARY at two nesting levels. The test does not depend on getKey returning anything particular after END_DICTIONARY, since no existing test defines that. setUp creates a fresh parser for every test, so the new case shares no state with the others. No existing check is loosened or removed, and no production code changes.

@@ -148,6 +148,24 @@
         assertNextTokenEquals(IOrcProtocolPullParser.END_MESSAGE);
     }
     
+    public void testScalarAfterNestedDictionary() throws ParseException, IOException {
+        // After each closing brace, later entries belong to the enclosing level again, so the
+        // tokens must come in strict order: each END_DICTIONARY before the next sibling scalar.
+        setInput("{ outer = { middle = { inner = 1 } | sibling = x } | after = 2 }");
+        assertNextTokenEquals(IOrcProtocolPullParser.START_MESSAGE);
+        assertNextTokenEquals(IOrcProtocolPullParser.START_DICTIONARY);
+        assertKeyEquals("outer");
+        assertNextTokenEquals(IOrcProtocolPullParser.START_DICTIONARY);
+        assertKeyEquals("middle");
+        assertNextScalarEquals("inner", "1");
+        assertNextTokenEquals(IOrcProtocolPullParser.END_DICTIONARY);
+        assertNextScalarEquals("sibling", "x");
+        assertNextTokenEquals(IOrcProtocolPullParser.END_DICTIONARY);
+        assertNextScalarEquals("after", "2");
+        assertEquals(2, parser.getValueAsInt());
+        assertNextTokenEquals(IOrcProtocolPullParser.END_MESSAGE);
+    }
+
     public void testCharacterEscaping() throws ParseException, IOException {
     	// In Java source this is backslash-[, backslash-], two backslashes and backslash-/. The
     	// parser is expected to turn these into {, }, \ and |. The inner spaces are kept and the
@@ -247,4 +265,14 @@
     private void assertValueEquals(String string) {
         assertEquals(string, parser.getValueAsString());
     }
+
+    /**
+     * Advances the parser by one token, which must be SCALAR_VALUE, then checks its key and
+     * value. Like assertNextTokenEquals, calls must follow the exact token order of the input.
+     */
+    private void assertNextScalarEquals(String key, String value) throws ParseException, IOException{
+        assertNextTokenEquals(IOrcProtocolPullParser.SCALAR_VALUE);
+        assertKeyEquals(key);
+        assertValueEquals(value);
+    }
 }
